The page() helper in the day-detail tests decides which ViewPager child is the page on screen by matching the child's left edge against the pager's scroll offset. It counts every child as a page, ignores the pager's left padding, and reads the children straight after the last scroll step, before any layout that step asks for has run. It can therefore return a decor view, miss the shown page, or silently take whichever of several matching children comes first. The helper should return exactly the one page on screen and fail clearly when there is not exactly one.

Every value these tests check, apart from the date, comes from the view that page() returns. It runs four frame rounds, each idling the main looper for 400 ms and then calling computeScroll on the pager. It then walks the pager's children and returns the first one whose getLeft() equals getScrollX(). If no child matches it throws "no page stands where the pager shows". That rule is too loose in three ways, and one of them can fail silently.

The first concerns layout. The last round's computeScroll is what ends a smooth scroll. At that point ViewPager completes the scroll and repopulates, which can instantiate a neighbouring page and request a layout. Nothing idles the looper after that final call, so the new child is probably still unlaid-out and reports a left of 0. When the pager rests at scroll offset 0, which is likely for the first item of a freshly set adapter such as the month view, that child matches as well as the real page. The loop returns whichever of them comes first. The result would be a blank view that has not been measured, and the test would then read the wrong page or hit a null when it looks up an id.

The second is padding. ViewPager lays each page out at paddingLeft plus the page's offset, while the scroll offset is the page offset alone. With a client width of 480, a left padding of 16 and the page at offset 2, scrollX is 960 but the shown page's left is 976. The present comparison finds nothing and throws, even though the pager is showing exactly the page the test wants. Today's layout may have no padding, but the helper should not quietly depend on that.

The third is decor views. A title strip or similar decor child lives in the pager's child list and is kept in place as the pager scrolls. Under the current loop it is a candidate page like any other. ViewPager marks such children through the public isDecor field of ViewPager.LayoutParams. Every child of a ViewPager carries those params, because addView converts anything else, so the cast is safe.

The fix stays inside page() and keeps the four frame rounds and their timing exactly as they are. After the rounds it idles for one more 400 ms frame so that any layout asked for by the final scroll step runs first. Then it skips decor children and compares each remaining child's left minus pager.getPaddingLeft() with getScrollX(). It collects the match instead of returning the first one. A second match throws "more than one page stands where the pager shows", and no match still throws the existing message. With zero padding and no decor children, which is probably the current layout, the page chosen is the same one the old code picks whenever the old code was right.

I considered dropping the pixel test and asking the pager for its current item instead. But the adapter has no general way to map a position to its view, and ViewPager.LayoutParams keeps its position field package-private. Reaching it by reflection would tie the test to support-library internals more than tap() already does. Geometry corrected for padding and decor views is exact once layout has run, and it keeps the helper readable. I also kept the fixed four rounds rather than looping until scrollX stops changing. A scroll that starts right at the end of an idle can show zero movement in its first step, so such a loop could stop too early.

Edge cases: the extra idle runs after the scroll has ended, so if it triggers a draw and another computeScroll, nothing moves. An offscreen page sits a full client width (plus any page margin) away from the shown one, so once layout has run it cannot match. The calls that use page() need no change, because they still receive the shown page. The only difference a caller can notice is the new error when two children claim the spot.

The class comment at the top says page() lets the pager finish scrolling before it returns the page on screen. That is now incomplete, so it should also mention the extra layout and that exactly one page is returned. The javadoc on page() and the comment over the matching loop need the same correction, the second one explaining why the padding is taken off. The existing assertions in both tests stay as they are. Checks that now go through the stricter helper, such as the month view's 93% and 97%, are simply better guarded against reading the wrong child.

@@ -2,8 +2,9 @@
  * Checks the stress and blood-oxygen detail screens for one day and for the days before it, using
  * records queued on a virtual band and synced into the app. Each test queues per-day records with
  * their items, syncs, opens the detail activity on the chosen day through the DATE extra, and taps
- * ivPre to step back. page() lets the ViewPager finish scrolling before it returns the page on
- * screen. tap() clears ButterKnife's click debounce so that taps in a row each register.
+ * ivPre to step back. page() lets the ViewPager finish scrolling and lay out again before it
+ * returns the one page on screen. tap() clears ButterKnife's click debounce so that taps in a row
+ * each register.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -129,7 +130,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The pager's page now on screen, after the frames that end its scroll (each frame's drawing moves it on). */
+    /** The pager's page now on screen, after the frames that end its scroll (each frame's drawing moves it on) and the layout that follows them. */
     private static View page(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // Each round stands for one frame: 400 ms of idle time, then the scroll step that a drawn
@@ -138,12 +139,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             pager.computeScroll();
         }
+        // The step that ends the scroll can add or drop neighbouring pages and ask for a new
+        // layout; one more frame of idle time lets that layout run, so that no page is read with
+        // the zero bounds of a view not yet laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page on screen is the child whose left edge sits at the pager's current scroll
-            // offset; the pages beside it are still children but lie off screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            // Decor views such as title strips are children of the pager too, but no page.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            // The pager lays each page out at its left padding plus the page's offset, and its
+            // scroll offset is that same page offset, so the page on screen is the child whose
+            // left edge, less the padding, sits at the current scroll offset. The pages beside it
+            // are still children but lie off screen.
+            if (child.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) continue;
+            if (shown != null) throw new AssertionError("more than one page stands where the pager shows");
+            shown = child;
         }
-        throw new AssertionError("no page stands where the pager shows");
+        if (shown == null) throw new AssertionError("no page stands where the pager shows");
+        return shown;
     }
 
     private static String text(Object root, int id) {
